When an auto task uses the rotation lock result and the lock is already in the state the task asks for, running the task rightly does nothing, but ending it still flips the lock. Someone who keeps rotation locked all the time therefore finds it unlocked after a "lock rotation" task ends, and the same happens the other way round for an unlock task. Ending a task should undo only what that task really changed, including when it ran several times. An item with no run to go by should keep reverting to the opposite of its switch.

The weakness is in how execute and revert relate to each other. Execute calls applyRotationLock with isSwitchOn(), and revert calls it with the negated value. The helper compares the wanted state with accelerometer_rotation and returns early when they already match. That early return is sensible in itself, but nobody learns that it happened. Revert therefore assumes the run always moved the lock, and it pushes the lock to the opposite of the switch whatever the state was beforehand.

Take the switch on and accelerometer_rotation at 0, meaning the user already has rotation locked. Today execute computes locked as true, finds it equal to enable and returns. Revert then passes false, locked is still true, the two differ, and setRotationLock(false) is called, so the user loses a lock the task never set. With the new lines, the same execute gets false back from applyRotationLock and stores false in lockChanged, and revert does nothing, so the lock stays on. With the setting at 1 instead, execute really locks and stores true, and revert unlocks as it does today.

I want the item to remember whether its run changed anything, not what the lock looked like before. Restoring a remembered previous state sounds equivalent but is not: if rotation was already locked and the user unlocks it by hand while the task is active, restoring would lock it again against their wish. If the run changed nothing, the right thing at the end is to leave the lock alone. If the run did change it, the earlier state was by definition the opposite of the switch, so the existing call in revert is still the right one.

To know whether something changed, applyRotationLock has to return a boolean, and setRotationLock does too. The latter catches every exception and only logs it, so without a result a failed reflective call would count as a change. With true returned after the invoke and false from the catch block, a failure is treated as no change. If the user later sets the lock by hand, ending the task does not undo that.

Repeated runs need care. A task may execute twice before it is reverted: the first run locks, and the second finds the lock in place. If the second simply overwrote the record with false, the original change would never be undone. So execute stores true whenever it switches the lock, and stores false only if there is no record yet. The reverse order works as well: a first run that changes nothing, a manual unlock, then a second run that locks leaves the record at true. Once revert has undone a change, it sets the record to false, so the next cycle starts clean and a stray second revert does not touch the lock. The cost is that a failed restore is not retried by a second revert, which I accept since the failure is still logged.

The record lives on the object, and I cannot assume the object that reverts is always the one that executed. The app creates new RotateOffResultItem instances in several places, and a task is probably rebuilt from saved data after a process restart. For that reason the field is a Boolean with null meaning that this object has not run, and in that case revert behaves exactly as it does now. This means the old flip can still occur after such a rebuild; whether the same instance normally serves both calls still has to be checked in the code that runs tasks.

I could close that gap by saving the record with the task, but that would alter stored data for a small gain. I mark the field transient so that common serialisers skip it and the saved form probably stays as it is. The public method signatures do not change, and the class comment needs correcting because it says revert applies the opposite without any condition.

Tests should pin both switch positions with the lock already matching, where execute followed by revert leaves the setting alone, and with it differing, where revert puts it back. Further cases are two executes before one revert, a manual change during a run that had nothing to do, and revert on a fresh item, which must still apply the opposite of the switch.

@@ -1,7 +1,8 @@
 /*
- * Turns the rotation lock on or off, where switch on means locked. Execute applies the switch and
- * revert the opposite, and the lock is set through the platform's RotationPolicy class only when
- * it differs from the current state.
+ * Turns the rotation lock on or off, where switch on means locked. Execute applies the switch.
+ * Revert applies the opposite, unless the item knows that it has no change of its own to undo.
+ * The lock is set through the platform's RotationPolicy class only when it differs from the
+ * current state.
  */
 package com.miui.autotask.taskitem;
 
@@ -14,18 +15,23 @@
 import com.miui.securitycenter.R;
 
 public class RotateOffResultItem extends SwitchTypeItem {
-	private void applyRotationLock(boolean enable) {
+	// Whether a run changed the lock and that change is still to be reverted. Null until this
+	// object has been executed. Transient, so that it does not become part of a saved task.
+	private transient Boolean lockChanged;
+
+	// Returns true only when the lock was switched by this call.
+	private boolean applyRotationLock(boolean enable) {
 	    // Auto-rotate off, which is 0 and also the default when unset, counts as locked.
 	    boolean locked = Settings.System.getInt(((Context)Application.getInstance()).getContentResolver(), "accelerometer_rotation", 0) == 0;
 	    // For example, with the switch on and accelerometer_rotation at 1, locked is false and
 	    // differs from true, so the lock is set; with 0, nothing happens.
 	    if (locked == enable) {
-	        return;
+	        return false;
 	    }
-	    setRotationLock(enable);
+	    return setRotationLock(enable);
 	}
 
-    private void setRotationLock(boolean locked) {
+    private boolean setRotationLock(boolean locked) {
         try {
             Class<?> rotation = Class.forName("com.android.internal.view.RotationPolicy");
             Context context = Application.getInstance();
@@ -37,9 +43,11 @@
 
                 rotation.getMethod("setRotationLock", Context.class, Boolean.TYPE).invoke(rotation, new Object[]{context, Boolean.valueOf(locked)});
             }
+            return true;
         } catch (Exception e) {
-            // Failures such as a missing class or method are only logged.
+            // Failures such as a missing class or method are logged and count as no change.
             Log.e("NewAutoTask", "setRotationLock: ", e);
+            return false;
         }
     }
 
@@ -75,11 +83,25 @@
 
 	@Override
 	public void execute() {
-		applyRotationLock(isSwitchOn());
+		if (applyRotationLock(isSwitchOn())) {
+			lockChanged = true;
+		} else if (lockChanged == null) {
+			// Only set when there is no record yet, so that a repeated run which finds the lock
+			// in place does not forget the change made by an earlier one.
+			lockChanged = false;
+		}
 	}
 
 	@Override
 	public void revert() {
-		applyRotationLock(!isSwitchOn());
+		if (lockChanged == null) {
+			// This object has not run, so the opposite of the switch is the best guess.
+			applyRotationLock(!isSwitchOn());
+			return;
+		}
+		if (lockChanged) {
+			applyRotationLock(!isSwitchOn());
+			lockChanged = false;
+		}
 	}
 }
